Training tests can tap something only by its own text on the whole screen. When every list row repeats the same button label, a test cannot say which row's button it means. Let a test pick the row by a text it shows, then tap a label inside that row, failing clearly when that is impossible.

Today tap takes a screen and one text, and looks for that text from the decor view down. It gets a single view back, so the text is the only thing that can tell one target from another. Its comment also says that a text in a list stands for its list row. Both work for rows with distinct names, which is how the training tests use it for schools and residents. They do not suit a button whose label is the same in every row.

I add a separate step, tapInRow, instead of giving tap an index or another meaning. An index would tie a test to the order of the seed data, while a row text says what the test means. Changing how tap treats lists could alter what existing tests press. The new step finds the row text, climbs until the parent is an AdapterView or a RecyclerView, and searches only below that row for the label. From the label it climbs to the nearest view with a click listener, going no higher than the row, because a label may sit inside the clickable part.

Take a list with rows "A" and "B", each holding a button "Edit" with its own listener. Now tap(screen, "Edit") has no way to mention "B". With the new step, tapInRow(screen, "B", "Edit") climbs from "B" to its row, finds the "Edit" there and clicks it. If "B" is only a heading outside any list, the climb runs out of views and the assertion says it is in no list.

A missing row text or label fails with its own message. I also assert the result of performClick, so a label with no listener between it and the row fails instead of passing silently. A checkbox with only a checked-change listener is passed over by that climb, which is acceptable for a step about clicks. A row text that also appears outside the list may match there first, so tests should choose a distinctive one. A test should pin down that the second row's button acts on the second row, and that a heading is refused.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,23 @@
     /** Waits until the screen shows the text. */
     static boolean waitFor(Activity screen, String text) {
         return AppDriver.idleUntil(() -> AppDriver.texts(screen).contains(text), 10000);
+    }
+
+    /** Taps the label inside the list row that shows the row text, for labels that every row repeats. */
+    static void tapInRow(Activity screen, String rowText, String label) {
+        View row = find(screen.getWindow().getDecorView(), rowText);
+        assertNotNull("no \"" + rowText + "\" on " + screen.getClass().getSimpleName(), row);
+        while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + rowText + "\" is in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View view = find(row, label);
+        assertNotNull("no \"" + label + "\" in the row of \"" + rowText + "\"", view);
+        // the clickable part nearest to the label, at most the row
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" in the row of \"" + rowText + "\" takes no tap", view.performClick());
     }
 
     /** Taps the shown text: its list row when it sits in a list, else the view itself. */
